The health-delta overrides repeat the same rules inline. Reading the isDead flag from the entity's expanded context is spelled out in three places. The "does this entity really have a delta" test, with its 0.000001 threshold, is written out twice. The target-dummy clamping is buried in the middle of the delta writer. If one copy of these rules changes, the others can silently drift apart. Each rule should be stated once and shared. Every result, including the dummy's side effects, must stay exactly as it is today for all callers.

The class feeds a stored float delta into several vanilla-style checks. special_getHealth, special_isAlive and special_isDeadOrDying each open with the same expression: the entity is cast to LivingEntityEC, and uom$livingECData().isDead decides the answer before anything else is looked at. special_isAlive and special_isDeadOrDying then repeat the delta check word for word. That check is Math.abs(EntityASMUtil.getHealthDelta(living)) > 0.000001, with the threshold written as a bare literal each time. setHealthDelta, for its part, carries a nested block for TargetDummyEntity. That block compares the value against -m_21233_(), overwrites it, and triggers m_21153_(0) and m_6667_ inline.

None of this is wrong today. The trouble is that the rules are copied rather than named. Suppose someone tightens or loosens the epsilon in special_isAlive. Then special_isDeadOrDying would keep the old value, and an entity could count as both alive and dead-or-dying for the same tiny delta. The isDead cast is also the one place where the LivingEntityEC mixin interface is touched. Having it three times makes it easy to miss one if that access changes. The redundant EntityASMUtil. prefix on calls to the class's own getHealthDelta adds noise but no meaning.

I plan to introduce a private constant HEALTH_DELTA_EPSILON holding 0.000001, plus two private helpers. isMarkedDead wraps the cast and the flag read. hasHealthDelta returns Math.abs(getHealthDelta(living)) > HEALTH_DELTA_EPSILON. The three special_ methods then read as their rules: marked dead decides first, then either the delta or the passed-in value decides. The dummy clamping moves into clampDummyDelta. That method returns the value to store and performs the m_21153_ and m_6667_ calls only when clamping happens. setHealthDelta keeps the SafeClass.isDummmmmmyLoaded() guard and the instanceof pattern, and simply assigns the helper's result to value.

I keep the constant as a double, not a float. Math.abs of a float yields a float, and comparing it with the literal 0.000001 already widens it to double. A double constant keeps exactly that comparison. Rounding the threshold to a float would move it by a tiny amount and could flip the result for deltas that sit right on the edge. The helpers are private, so nothing that other code uses changes name or signature. special_getHealthDelta, getHealthDelta, setHealthDelta, addDelta, FE_GET_HEALTH and FE_GET_HEALTH_DATA all stay as they are.

I also thought about a single helper that returns a tri-state "forced answer or none" for all three special_ methods. special_getHealth does not fit that pattern, though. It checks m_21204_() for null between the isDead check and the delta, and it never consults the epsilon at all. Forcing it into a shared shape would either reorder those checks or hide them behind flags. Small named predicates keep each method's order exactly as written. In special_getHealth that order is the isDead check, then the m_21204_() null check, then the delta and the NaN check. In special_isAlive it is isDead, then the delta test, then m_213877_, then m_21223_() > 0.

The dummy helper needs one subtle point. In the present lines, -targetDummy.m_21233_() is evaluated for the comparison and again for the assignment, and both happen before m_21153_ and m_6667_ run. In the helper I read it once into a local floor before any side effect. I then compare with it, call m_21153_(0) and m_6667_ in the same order as now, and return floor. That way the stored value cannot depend on anything the two calls might change.

Take an example. A plain LivingEntity has isDead false, a stored delta of -5 and m_21223_() returning 15. Today special_isAlive sees 5 > 0.000001 and m_213877_() false, so it returns 15 > 0, which is true. After the change, hasHealthDelta is true and the same branch gives true. If the stored delta is 0.0000005 instead, both versions fall through and return aBoolean unchanged. special_isDeadOrDying mirrors this with m_21223_() <= 0.

A second example is a TargetDummyEntity with m_21233_() returning 20, on the side where m_9236_().f_46443_ is false, and setHealthDelta called with -30. Today value becomes -20, the dummy gets m_21153_(0) and m_6667_, and -20 is stored. With the helper, floor is -20, -30 is below it, the same two calls happen in the same order, and -20 is returned and stored. With -10, neither version touches the dummy and -10 is stored. A positive value still never reaches the dummy branch, because the value <= 0 guard around it stays. The Double.NEGATIVE_INFINITY path used by the soft-zero command works the same way: on a dummy it clamps to the floor, and on anything else it is stored as negative infinity.

Nothing outside the class needs to change. The comments inside special_isAlive and special_getHealth remain true as they stand. The comment that described the dummy clamp moves onto the new helper with the same example, and setHealthDelta keeps its note that only non-positive values on that side are stored.

A test should pin down a few things. special_isAlive and special_isDeadOrDying must agree at the threshold: a delta of exactly 0.000001 in magnitude is treated as none by both, and a visibly larger one makes m_21223_() decide in both. The isDead flag must win over any delta in all three special_ methods. For a dummy, values below -m_21233_() must store -m_21233_() and kill it once, while values at or above the floor must leave it untouched.

@@ -22,6 +22,8 @@
 
     public static String FE_GET_HEALTH = "feGetHealth";
     public static EntityDataAccessor<Float> FE_GET_HEALTH_DATA;
+    /** Deltas whose magnitude does not exceed this are treated as no delta at all. */
+    private static final double HEALTH_DELTA_EPSILON = 0.000001;
 
     /**
      * 可以使用EntityASMUtil.setHealthDelta修改，
@@ -42,9 +44,9 @@
     public static float special_getHealth(float aFloat, Object livingEntity){
         if(livingEntity instanceof LivingEntity living){
             // isDead forces 0 before any other check.
-            if(((LivingEntityEC)living).uom$livingECData().isDead) return 0;
+            if(isMarkedDead(living)) return 0;
             if(living.m_21204_() == null) return aFloat;
-            float delta = EntityASMUtil.getHealthDelta(living);
+            float delta = getHealthDelta(living);
             // A NaN input fails self-equality and yields 0. Otherwise the result is capped at
             // m_21233_() plus the delta; for example, 20 with a delta of -5 caps at 15.
             if (aFloat != aFloat)
@@ -56,10 +58,10 @@
 
     public static boolean special_isAlive(boolean aBoolean, Object livingEntity){
         if(livingEntity instanceof LivingEntity living){
-            if(((LivingEntityEC)living).uom$livingECData().isDead) return false;
+            if(isMarkedDead(living)) return false;
             // A delta within 0.000001 of zero counts as none, so the passed-in value stands; a
             // real delta makes m_21223_() decide instead.
-            if (Math.abs(EntityASMUtil.getHealthDelta(living)) > 0.000001) {
+            if (hasHealthDelta(living)) {
                 if (living.m_213877_())
                     return false;
                 return living.m_21223_() > 0;
@@ -70,8 +72,8 @@
 
     public static boolean special_isDeadOrDying(boolean aBoolean, Object livingEntity){
         if(livingEntity instanceof LivingEntity living){
-            if(((LivingEntityEC)living).uom$livingECData().isDead) return true;
-            if (Math.abs(EntityASMUtil.getHealthDelta(living)) > 0.000001)
+            if(isMarkedDead(living)) return true;
+            if (hasHealthDelta(living))
                 return living.m_21223_() <= 0;
         }
         return aBoolean;
@@ -86,14 +88,7 @@
         // positive values are dropped.
         if(value <= 0 && !player.m_9236_().f_46443_) {
             if (SafeClass.isDummmmmmyLoaded() && player instanceof TargetDummyEntity targetDummy) {
-                // For a TargetDummyEntity the delta is clamped at minus m_21233_(); for example,
-                // -30 becomes -20 when that returns 20. The dummy is then given 0 through m_21153_
-                // and passed to m_6667_.
-                if (value < -targetDummy.m_21233_()){
-                    value = -targetDummy.m_21233_();
-                    targetDummy.m_21153_(0);
-                    targetDummy.m_6667_(targetDummy.m_269291_().m_269264_());
-                }
+                value = clampDummyDelta(targetDummy, value);
             }
             player.m_20088_().m_135381_(FE_GET_HEALTH_DATA, value);
         }
@@ -105,4 +100,30 @@
     public static void addDelta(LivingEntity player, float value) {
         setHealthDelta(player, getHealthDelta(player) + value);
     }
+
+    /** True when the isDead flag of the entity's LivingEntityExpandedContext is set. */
+    private static boolean isMarkedDead(LivingEntity living) {
+        return ((LivingEntityEC)living).uom$livingECData().isDead;
+    }
+
+    /** True when the stored delta lies further than HEALTH_DELTA_EPSILON from zero. */
+    private static boolean hasHealthDelta(LivingEntity living) {
+        return Math.abs(getHealthDelta(living)) > HEALTH_DELTA_EPSILON;
+    }
+
+    /**
+     * For a TargetDummyEntity the delta is clamped at minus m_21233_(); for example, -30 becomes
+     * -20 when that returns 20. When clamping happens the dummy is given 0 through m_21153_ and
+     * passed to m_6667_.
+     * @return the delta to store
+     */
+    private static float clampDummyDelta(TargetDummyEntity targetDummy, float value) {
+        float floor = -targetDummy.m_21233_();
+        if (value < floor){
+            targetDummy.m_21153_(0);
+            targetDummy.m_6667_(targetDummy.m_269291_().m_269264_());
+            return floor;
+        }
+        return value;
+    }
 }
